The fence page assumes its view is created only once per fragment. If the fragment's view is torn down and rebuilt while the fragment instance survives, the new map view never requests a map, so the presenter never re-enters the map scene and `isReadyMap` reports a map that belonged to the destroyed view. The reused pickup card is still attached to the old container, so showing it again fails. An exit animation cut short can also block every later exit. The page should recover fully each time its view is rebuilt.

The fragment keeps several pieces of state in fields that outlive its view. `onDestroyViewImpl` clears `mRootView` and calls `onDestroy` on `mMapFlowView`. It leaves `mDIDIMap`, `mDepartureNormalCardView` and `isBackAnimating` as they were. Nothing else runs on view destruction. If the view is built again, `initViews` finds a fresh map view, a fresh card container and a fresh sheet, but the fields that describe the old view still hold their old values.

The map is the clearest case. `startInitMap` requests a map only while `mDIDIMap` is null. Suppose the first view gets map A through `onMapReady`, which stores it and calls `enterMainPageMapScene`. The view is destroyed and rebuilt with map view B, and `onStartImpl` calls `startInitMap`. `mDIDIMap` still holds A, so no request goes to B. The presenter is never told to enter the map scene for B, and `isReadyMap` answers true for a map whose view is gone. Once `mDIDIMap` is cleared on view destruction, the same sequence sends a request to B. When B answers, `onMapReady` stores the new map and calls the presenter again.

The pickup card fails in a different way. `createOrRefreshNormalCardView` builds `mDepartureNormalCardView` once and only updates its text afterwards. `refreshXpanelCardView` calls `removeAllViews` on the current container and then `addView(cardView)`. Suppose the card went into container X on the first view, and on the rebuilt view the container is Y. On the next `showNormalCardView`, Y is emptied, which does nothing because it was already empty, and then `addView` is handed a card whose parent is still X. The platform rejects a child that already has a parent with an IllegalStateException. A fence card pushed through `showFenceCard` hits the same problem if the presenter hands back the same view.

I fix the card in two ways. On view destruction I empty the old container, which detaches whatever card it held, and I drop `mDepartureNormalCardView` so the next address builds a fresh card with fresh listeners. In `refreshXpanelCardView` I also detach a card from any other parent before adding it. The parent check skips the case where the card already sits in the current container, because `removeAllViews` handles that just below. This second guard covers a presenter card that is somehow still parented elsewhere, and it costs nothing when the card has no parent.

I considered keeping `mDepartureNormalCardView` and only detaching it, since it was built from the same activity. Dropping it is simpler to reason about. The comment in `createOrRefreshNormalCardView` already says listeners and the card feature are set only on creation, so a fresh card gets the same setup the first one got. I update that field comment so it says the card is reused only while the view lives.

The height publish is posted as an anonymous runnable on `mFenceCardContainer`. If the view is destroyed before it runs, it can still publish `event_show_fence_best_view` with the height of a dead container. When two cards are shown in quick succession, two publishes are queued and both read the newer height. I keep the pending runnable in a field. A newer card removes the previous one before posting, and view destruction removes it too. The runnable clears the field when it runs. `removeCallbacks` also covers a runnable queued while the view was detached, so the call is safe in `onDestroyViewImpl`, after the container has left the window.

`isBackAnimating` is described as set once and never cleared, which blocks a second exit for the life of the fragment. The exit animation finishes the activity in `onAnimationEnd`, so the flag only matters if that end never comes. That is what can happen when the view is destroyed mid-animation: animations advance during drawing, and a detached view does not draw. The rebuilt view would then ignore the nav icon, a completed drag and `closeFencePage`. Resetting the flag on view destruction limits the guard to one exit per view, and I rewrite its comment to match.

A late map callback is the remaining gap. `getMapAsync` can answer after the view that asked for it has been destroyed. In that case `onMapReady` would store the old map right after I cleared it, which puts back the exact state I am trying to remove. I ignore callbacks that arrive while `mRootView` is null, which is set to null in `onDestroyViewImpl`. Such a callback neither stores the map nor calls `enterMainPageMapScene`. One narrower case stays open: the old view's callback could arrive after the new view already exists. I accept that, since it would hand over a map where today none is ever requested.

I deliberately do not null `mMapFlowView` or the sheet views. `hideAnim` and both animation listeners use `sug_bg_container` without a null check. `getMapFlowView` is probably read by the presenter. Turning those into nulls could introduce new crashes instead of removing one. The existing comment that `mMapFlowView` keeps its reference after `onDestroy` stays true, and I leave it.

The `startInitMap` comment says later `onStart` calls do not ask again once the map is stored. That is still true within one view. I extend it to say the stored map is cleared when the view is destroyed, so a rebuilt view asks for its own.

Callers see no API change. `FencePageActivity` only constructs the fragment, and within a single view the behaviour is identical to today's. A test should cover a full destroy-and-recreate cycle with these checks: `isReadyMap` is false after destruction; `startInitMap` on the new view issues exactly one `getMapAsync`; and a second `showNormalCardView` on the new view adds a card without throwing. It should also check that a map callback delivered after `onDestroyViewImpl` does not reach the presenter, that only one height publish follows two rapid `showFenceCard` calls, and that after destroying the view mid-exit, a click on the new nav icon starts the exit animation again.

@@ -43,8 +43,9 @@
 
 public class FencePageTemplateFragment extends AbsNormalFragment<FencePageTemplatePresenter> implements View.OnClickListener, OnMapReadyCallBack, IFencePageTemplateView, ViewDragLayout.OnDragCompleteListener {
     /**
-     * Set when the exit animation starts and never cleared, so the exit animation and activity
-     * finish run at most once per fragment.
+     * Set when the exit animation starts, so the exit animation and activity finish run at most
+     * once per view. Cleared when the view is destroyed: an exit animation cut short by that may
+     * never reach its end, and the flag would otherwise block every exit on a recreated view.
      */
     private boolean isBackAnimating;
     //地图
@@ -57,9 +58,16 @@
     private ViewDragLayout sug_bg_layout;
     private CardView sug_bg_container;
     /**
-     * Built on the first normal address and then reused; later addresses only update its text.
+     * Built on the first normal address and then reused while the view lives; later addresses
+     * only update its text. Dropped when the view is destroyed, so a recreated view builds a fresh
+     * card instead of re-adding one that still belongs to the old container.
      */
     private DepartureSetPickupSpotCardView mDepartureNormalCardView;
+    /**
+     * The pending height publish for the card container, kept so a newer card or the destruction
+     * of the view can cancel it.
+     */
+    private Runnable mPublishCardHeightRunnable;
 
     @Override
     public void onAttach(Context context) {
@@ -88,7 +96,8 @@
      */
     public void startInitMap() {
         // The request is skipped once onMapReady has stored the map, so later onStart calls do not
-        // ask again. It is also skipped when the map view is not available.
+        // ask again. The stored map is cleared when the view is destroyed, so a recreated view asks
+        // for its own. It is also skipped when the map view is not available.
         if (mDIDIMap == null && mMapFlowView != null && mMapFlowView.getMapView() != null) {
             mMapFlowView.getMapView().getMapAsync(this);
         }
@@ -110,11 +119,25 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         mRootView = null;
+        if (mFenceCardContainer != null) {
+            if (mPublishCardHeightRunnable != null) {
+                // A height read from the destroyed container must not be published.
+                mFenceCardContainer.removeCallbacks(mPublishCardHeightRunnable);
+            }
+            // Detaches the shown card, so the same card view can be added to a recreated container.
+            mFenceCardContainer.removeAllViews();
+        }
+        mPublishCardHeightRunnable = null;
         //释放MapFlowView资源
         if (mMapFlowView != null) {
             // mMapFlowView keeps its reference after onDestroy.
             mMapFlowView.onDestroy();
         }
+        // The map belonged to the destroyed map view; clearing it lets a recreated view request its
+        // own map and enter the map scene again.
+        mDIDIMap = null;
+        mDepartureNormalCardView = null;
+        isBackAnimating = false;
     }
 
     @Override
@@ -172,6 +195,11 @@
 
     @Override
     public void onMapReady(Map map) {
+        // A map that arrives after the view has been destroyed belongs to the destroyed map view,
+        // so it is neither stored nor used to enter the map scene.
+        if (mRootView == null) {
+            return;
+        }
         // Storing the map makes isReadyMap true and stops startInitMap from requesting again.
         mDIDIMap = map;
         if (mTopPresenter != null) {
@@ -210,17 +238,28 @@
             if (cardView != null) {
                 // A null card is ignored and the current card stays. A non-null card replaces
                 // whatever the container held.
+                // A card still held by another parent, such as the container of a destroyed view,
+                // is detached first; addView rejects a child that already has a parent.
+                if (cardView.getParent() instanceof ViewGroup && cardView.getParent() != mFenceCardContainer) {
+                    ((ViewGroup) cardView.getParent()).removeView(cardView);
+                }
                 mFenceCardContainer.removeAllViews();
                 mFenceCardContainer.addView(cardView);
                 // The height is read in a posted runnable, after the new card has been laid out;
-                // reading it right away would give the previous card's height.
-                mFenceCardContainer.post(new Runnable() {
+                // reading it right away would give the previous card's height. A publish still
+                // pending for an earlier card is replaced, so each card is published once.
+                if (mPublishCardHeightRunnable != null) {
+                    mFenceCardContainer.removeCallbacks(mPublishCardHeightRunnable);
+                }
+                mPublishCardHeightRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mPublishCardHeightRunnable = null;
                         int visibleH = mFenceCardContainer.getHeight();
                         BaseEventPublisher.getPublisher().publish("event_show_fence_best_view", visibleH);
                     }
-                });
+                };
+                mFenceCardContainer.post(mPublishCardHeightRunnable);
 
             }
         }
